Neither card pile can say what it will deal next or when. The screen can only show cards already in a pile, so the player cannot see the right panel's upcoming shown card, the reward card the left panel is about to hand out, or how long the next card will take. Getting the left panel's next card today also spends the pending reward, so nothing outside the panel can safely look ahead. Both panels should report their next card and the number of steps until it can arrive, without changing the panel or the reward state.

Each panel makes a card in `update`. While the pile holds fewer than `capacity` cards, `timer` goes up by one per call. Once it reaches `speed`, the panel asks `nextShown` or `nextOrder` for a card, and if there is one it appends it to `cards` and resets `timer` to 0. Choosing a card and committing to it happen in one step in both helpers. `nextShown` advances `selected`. `nextOrder` clears `GameState.pendingRewardTier` and sets `GameState.rewardAvailable` before it returns the reward card. Both helpers are private, so nothing outside the panel can learn the next card, and no call exists that asks without spending it.

For the right panel, a caller could in principle read `shownCards[selected]` directly, since both fields are public. GameState already writes to `cards[rightPanel.selected]` to put a card into the next slot. That only works because the caller knows how the right panel deals, and it does not carry over to the left panel, whose choice depends on the reward tier, the seated units and the player's hands. The panel is the one place that knows both rules, so the question should be answered there.

There is no timing information either. `timer` and `speed` are private, so a screen cannot show how far away the next card is. The answer also depends on a detail of `update`: `timer` is incremented before it is compared. Working it out outside the class would copy that detail and could drift from it.

The fix I want is to split choosing from committing in the left panel, then put a public preview on top of the choosing half. `nextOrder` becomes a thin wrapper. It calls a side-effect-free `pickOrder` and then, exactly as today, clears the pending tier and sets `rewardAvailable` to whether the card is `cardTypeSeventeen`. I clear the tier whenever it was non-zero, as the present code does, rather than only when a card came back. That keeps behaviour identical even in the odd case where `cardTypeFifteen` were null. `pickOrder` keeps the reward-first rule and the loop over seated, greeted units unchanged, including the checks against `cardTypeTwentyTwo`, the pile, `heldItem` and `pendingItem`.

The public preview, `peekCard(sprites, player)`, takes the same arguments `update` takes, so a caller can pass what it already passes there. It returns `pickOrder`'s answer for the left panel and `shownCards[selected]` for the right panel, and touches neither `selected` nor GameState. I leave `nextShown` alone. The right panel's preview is a single array read, and changing that helper would add nothing.

For timing I add `stepsUntilNext()`. It returns -1 while the pile is full, because `update` returns early then and `timer` does not move. Otherwise it returns `Math.max(1, speed - timer)`. A card can appear on the first call where `timer + k >= speed`, which is `k = speed - timer` when that is positive and 1 otherwise. The floor of 1 also covers the left panel when it finds no order. In that case `timer` keeps climbing past `speed` without being reset, and the subtraction goes negative.

Some examples. Take a right panel with `shownCards` {A, B, C} and `selected` 1. Today the only method that reveals B is `update`, and only by dealing it, after which `selected` becomes 2. With the change, `peekCard` returns B and `selected` stays at 1. The next dealing `update` still deals B and moves to 2. For the left panel with `pendingRewardTier` 2, today the only route to `cardTypeSeventeen` is `nextOrder`, which sets the tier to 0 and `rewardAvailable` to true. With the change, `peekCard` returns `cardTypeSeventeen` and leaves the tier at 2 and `rewardAvailable` as it was. The following dealing `update` goes through `nextOrder` and produces exactly today's result.

For timing, after `setSpeed(90)` the timer is 0, so `stepsUntilNext` gives 90. Ninety updates bring `timer` to 90, and that is when the card is dealt. With the initial speed of 0 it gives 1, matching the fact that the very next `update` deals. A left panel at speed 10 that has been idle with nothing to hand out might have `timer` at 25. It reports 1, meaning a card can come on the next step if one is wanted by then.

Edge cases remain. `peekCard` for the left panel is a snapshot. The loop skips cards already in the pile, and unit states change between steps, so the preview may differ from what is dealt later if the world changes first. The doc comment says it is the card the panel would deal next now. The right panel still needs `setSlots` to have been called before a preview, the same precondition `nextShown` already has; GameState sets the slots when it creates the panel. `stepsUntilNext` gives the earliest step, not a promise, for the left panel, and its comment says that dealing then also needs `peekCard` to have a card.

No existing caller changes. `update`, `takeCard`, `cardAt`, `isDone`, `setSlots`, `setSpeed` and the public fields keep their behaviour. `nextOrder` still deals a card 15 for tier 1 and a card 17 for tier 2 with the same effect on `rewardAvailable`, so the comment above it stays true. I extend the class comment to mention the preview and add a short comment for `pickOrder`.

A test should pin down four things. Repeated `peekCard` calls return the same card and leave `selected`, `pendingRewardTier` and `rewardAvailable` untouched. The card `peekCard` reports is the one the next dealing `update` appends, for both panels and for both reward tiers. `stepsUntilNext` counts down by one per `update` to the dealing step, returns -1 once the pile reaches `capacity`, and restarts at `speed` after `setSpeed`. An idle left panel reports 1 and does not go negative.

@@ -5,7 +5,8 @@
  * the pile holds fewer than its capacity. The right panel (# key) deals its shown cards in turn,
  * selected marking the one dealt next. The left panel (* key) deals the reward card that
  * GameState.pendingRewardTier asks for, else a card that a greeted, seated unit is waiting for
- * and that neither the pile nor the player's hands hold yet.
+ * and that neither the pile nor the player's hands hold yet. Either panel can tell which card it
+ * would deal next and how many steps away that is, without dealing it.
  */
 final class CardPanel {
     public final int x, y;
@@ -54,6 +55,26 @@
         timer = 0;
     }
 
+    /**
+     * The card this panel would deal next now, without dealing it: the selected shown card for
+     * the right panel, the pending reward card or the first wanted order for the left. Null when
+     * the left panel has nothing to deal.
+     */
+    public CardType peekCard(Unit[] sprites, Player player) {
+        return dealsOrders ? pickOrder(sprites, player) : shownCards[selected];
+    }
+
+    /**
+     * Calls of update until the next card can be dealt, at least 1, or -1 while the pile is full.
+     * The left panel deals then only if peekCard has a card for it.
+     */
+    public int stepsUntilNext() {
+        if (cards.size() >= capacity) {
+            return -1;
+        }
+        return Math.max(1, speed - timer);
+    }
+
     public void update(Unit[] sprites, Player player) {
         if (cards.size() >= capacity) {
             return;
@@ -80,11 +101,20 @@
      * dealt.
      */
     private CardType nextOrder(Unit[] sprites, Player player) {
+        CardType card = pickOrder(sprites, player);
         if (GameState.pendingRewardTier != 0) {
-            CardType reward = GameState.pendingRewardTier == 1 ? GameState.cardTypeFifteen : GameState.cardTypeSeventeen;
             GameState.pendingRewardTier = 0;
-            GameState.rewardAvailable = reward == GameState.cardTypeSeventeen;
-            return reward;
+            GameState.rewardAvailable = card == GameState.cardTypeSeventeen;
+        }
+        return card;
+    }
+
+    /**
+     * Chooses the left panel's next card without touching the reward state.
+     */
+    private CardType pickOrder(Unit[] sprites, Player player) {
+        if (GameState.pendingRewardTier != 0) {
+            return GameState.pendingRewardTier == 1 ? GameState.cardTypeFifteen : GameState.cardTypeSeventeen;
         }
         for (int i = 0; i < sprites.length; i++) {
             if (GameState.isSeated(sprites[i]) && sprites[i].dead && sprites[i].state == 1) {
